When several findings at a sibling location have messages equally close to the requested finding's, the sibling service returns whichever comes first, even if another one is in the requested finding's own partition. Such ties should go to the finding in the same partition, so that results don't depend on candidate order.

findSibling picks its result with Collections.min over the candidates, and the comparator looks only at the edit distance between messages. Collections.min replaces its current choice only for a strictly smaller value, so among equally close messages the first in the list wins. The partition plays no part in that choice. This matters because a matching partition is probably not always an identical one: the partition check further up appears to treat "simulink-generated-code" as compatible with any other, so a single candidate list can mix partitions.

Take an original in partition "a" with the message "Unused variable x". The candidates are, in order, "Unused variable y" in "simulink-generated-code" and "Unused variable z" in "a". Both are at distance 1, so today the first is returned. With the partition as a second criterion, the finding in "a" is returned. If the first candidate's message were exactly "Unused variable x", its distance would be 0 and it would still win, because distance stays the primary criterion.

I considered ranking by partition first or narrowing the candidates to the original's partition whenever one exists. Either would let a poorly matching message beat an exact one just because of its partition, which changes far more than the ties. A second comparator chained with thenComparing affects only equal distances. It orders on whether the partitions differ, and since false sorts before true, the same partition comes first. I compare with Objects.equals so that the tie-break adds no new failure if a partition is ever null.

Candidates that tie on both criteria still resolve to the earliest one, and the null result for an empty candidate list is untouched. The comment about ties and the method's Javadoc need to describe the new rule. Tests should pin down the example above in both list orders, the closer message winning from the other partition, and the earliest candidate winning when distance and partition are both equal.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -106,7 +107,8 @@
 
 	/**
 	 * Returns the finding in a matching partition with the smallest edit distance
-	 * to the original finding, or null if there is none.
+	 * to the original finding, or null if there is none. Among equally close
+	 * findings, one in the partition of the original finding is preferred.
 	 */
 	@VisibleForTesting
 	static TrackedFinding findSibling(List<TrackedFinding> findings, TrackedFinding originalFinding) {
@@ -122,10 +124,16 @@
 			return null;
 		}
 
-		// Collections.min replaces its candidate only on a strictly smaller distance, so on ties
-		// the earliest candidate in the list wins. For example, against "Unused variable x", the
+		// The message distance decides first. For example, against "Unused variable x", the
 		// candidate "Unused variable y" at distance 1 beats a longer, different message.
-		return Collections.min(potentialMatches, Comparator.comparingInt(
-				finding -> StringUtils.editDistance(originalFinding.getMessage(), finding.getMessage())));
+		Comparator<TrackedFinding> byMessageDistance = Comparator.comparingInt(
+				finding -> StringUtils.editDistance(originalFinding.getMessage(), finding.getMessage()));
+		// False sorts before true, so candidates in the partition of the original finding come first.
+		Comparator<TrackedFinding> samePartitionFirst = Comparator.comparing(finding -> !Objects
+				.equals(finding.getFindingIndexPartition(), originalFinding.getFindingIndexPartition()));
+
+		// Collections.min replaces its candidate only by a strictly smaller one, so if distance and
+		// partition preference are both equal, the earliest candidate in the list wins.
+		return Collections.min(potentialMatches, byMessageDistance.thenComparing(samePartitionFirst));
 	}
 }
